The jewelry recipe page in JEI does not show how long a recipe really takes. The arrow always fills over the same fixed 1200-tick cycle, whatever the recipe's work time. The seconds label drops fractions: a 30-tick recipe reads as 1 second and anything under 20 ticks reads as 0.

The arrow should fill at each recipe's own pace, and the label should show the real time in seconds, including fractions. Recipes with no positive work time should keep the current arrow. Players compare recipes by these numbers, so they need to be accurate.

The draw method paints one shared animatedArrow at (23, 19) for every recipe. The constructor builds that arrow once with buildAnimated(1200, LEFT, false), so each recipe's arrow sweeps over sixty seconds of game time. The label under it is recipe.getWorktime() / 20 in integer arithmetic, followed by the translated "koratio.jewelry.worktime" text. It is measured with the font and right-aligned against the background width on row 55. The comment there even describes the truncation: 100 ticks shows 5 and 30 ticks shows 1.

So there are two separate inaccuracies. The arrow is purely decorative and says nothing about speed: a 100-tick recipe and a 2000-tick recipe animate the same way. The label rounds down to whole seconds, so short recipes look identical or even instant. A 10-tick recipe shows "0", and a 30-tick and a 39-tick recipe both show "1".

The arrow has to be built per work time. An IDrawableAnimated holds its own timer from the moment it is built. Building a fresh one inside draw would therefore start from the empty state on every frame and never visibly fill. JEI's guiHelper.createTickTimer would not avoid this, because it needs the same per-recipe state. The straightforward route is to keep one animated arrow per distinct tick count and build it the first time a recipe with that count is drawn. I key the arrows on the work time rather than on the recipe object. Two recipes with the same time can share one arrow with no visible difference, and the number of entries is bounded by the number of distinct times in the recipe set, which is small. A plain HashMap is enough: JEI calls draw on the render thread only.

Building arrows later means the category has to keep the IGuiHelper it receives in the constructor, so I store it in a field. I also lift the texture location and the arrow's region and position into constants. The texture path is currently spelled out three times in the constructor, and the arrow region 102, 0, 48, 28 twice. A third copy in a builder method would make these drift apart easily. The names follow the file's existing camelCase style for static finals, like inputSlot1 and outputSlot. Both the default arrow and the per-work-time arrows then come from one createArrow(int) method, so they cannot differ in region or start direction.

The protected animatedArrow field stays and keeps its exact meaning: the LEFT-starting, 1200-tick arrow. It now serves as the fallback for recipes whose work time is zero or negative. buildAnimated with a zero cycle makes no sense, and a negative one is nonsense. Keeping today's arrow for those cases means nothing changes for data that has no time. staticArrow also stays as it is; it is protected and may be used elsewhere, and it is built from the same texture constant.

For the label I considered keeping integer seconds and only rounding up, but that still hides the difference between 21 and 39 ticks. A tick is a twentieth of a second, so every work time divided by 20 has at most two decimal places. A DecimalFormat with pattern "0.##" prints exactly that. Whole values get no decimal point, so 100 ticks still reads "5" as today, and other values get up to two decimals: 30 ticks reads "1.5", 5 ticks "0.25", 1 tick "0.05". DecimalFormat uses the default locale's decimal separator, which suits a player-facing label. The formatter is a static shared instance. It is not thread-safe, but it is only used from drawing, which is single-threaded, so that is acceptable.

Concrete cases. A recipe with a work time of 100 currently draws the 1200-tick arrow and the label "5". After the change it draws an arrow that fills in 100 ticks and still reads "5". A recipe with a work time of 30 currently shows the 1200-tick arrow and "1". After the change its arrow completes every 30 ticks and the label reads "1.5". A recipe with a work time of 0 keeps the 1200-tick arrow and reads "0" as before.

The right-alignment code needs no change. It measures whatever string is built, so a longer "1.25 …" label just starts a few pixels further left, and x is still the background width minus the string width. The arrow's draw position becomes the arrowX and arrowY constants, which equal the old literals 23 and 19. The comment in setRecipe about the output sitting right of the arrow at (23, 19) therefore stays true. I do need to rewrite the constructor comment about the 1200-tick cycle, which now describes only the fallback. I also replace the draw comment about integer division, since it would become false.

Edge cases: a very large work time produces an arrow that barely moves, which is honest. Negative work times go to the fallback arrow, while the label formats them as written, as the current code also does with its division. Repeated draws of the same recipe must return the same arrow instance, or the animation would restart. computeIfAbsent on the map guarantees that. getRecipeClass, getUid, setIngredients and setRecipe are untouched, so the plugin and the existing plugin test that call setIngredients and setRecipe see the same slots and ingredients as before.

Because the helpers are protected, a test in the same package can pin down the new behaviour without rendering. formatSeconds should give "5" for 100, "1.5" for 30, "0.25" for 5 and "0" for 0. getArrow should return the same instance for two calls with 30, different instances for 30 and 100, and the animatedArrow field for 0 and for -1. The default-arrow test confirms the fallback really is today's arrow, not a new one.

I also keep the new arrows' start direction and non-inverted flag identical to the existing arrow's. The only visible change to the arrow is its speed. The texture and the background region 0, 0, 102, 65 stay exactly as they are.

The header comment still describes draw as painting the animated arrow and the work time, which remains accurate. The uid and the recipe class are not touched, so the link to the plugin's click area, transfer handler and catalyst is unaffected.

@@ -25,6 +25,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TranslationTextComponent;
 
+import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JewelryCategory implements IRecipeCategory<JewelryRecipe> {
 
     /**
@@ -35,8 +39,39 @@
     protected static final int inputSlot3 = 2;
     protected static final int outputSlot = 3;
 
+    /**
+     * The texture all drawables are cut from, the arrow's region on it, and where the arrow is drawn
+     * on the background.
+     */
+    protected static final ResourceLocation texture = new ResourceLocation("koratio", "textures/gui/jei/jewelry_table.png");
+    protected static final int arrowU = 102;
+    protected static final int arrowV = 0;
+    protected static final int arrowWidth = 48;
+    protected static final int arrowHeight = 28;
+    protected static final int arrowX = 23;
+    protected static final int arrowY = 19;
+
+    /**
+     * Cycle length of the arrow for recipes that report no positive work time.
+     */
+    protected static final int defaultArrowTicks = 1200;
+
+    /**
+     * Ticks per second, and the format for the work time in seconds: whole values show no decimal
+     * point, others show up to two decimals, so 100 ticks shows 5 and 30 ticks shows 1.5.
+     */
+    private static final int ticksPerSecond = 20;
+    private static final DecimalFormat secondsFormat = new DecimalFormat("0.##");
+
     protected final IDrawableStatic staticArrow;
     protected final IDrawableAnimated animatedArrow;
+
+    private final IGuiHelper guiHelper;
+    /**
+     * Arrows that fill over one work time, built on first use and kept per tick count so each keeps
+     * its own running animation between frames.
+     */
+    private final Map<Integer, IDrawableAnimated> arrowsByWorktime = new HashMap<>();
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -47,11 +82,12 @@
      * arrow is the 48x28 area starting at x 102, just right of the background.
      */
     public JewelryCategory(IGuiHelper guiHelper) {
-        this.staticArrow = guiHelper.createDrawable(new ResourceLocation("koratio", "textures/gui/jei/jewelry_table.png"), 102, 0, 48, 28);
-        // The arrow is revealed from the left over a 1200-tick cycle and then starts again.
-        this.animatedArrow = guiHelper.drawableBuilder(new ResourceLocation("koratio", "textures/gui/jei/jewelry_table.png"), 102, 0, 48, 28)
-                .buildAnimated(1200, IDrawableAnimated.StartDirection.LEFT, false);
-        this.background = guiHelper.createDrawable(new ResourceLocation("koratio", "textures/gui/jei/jewelry_table.png"), 0, 0, 102, 65);
+        this.guiHelper = guiHelper;
+        this.staticArrow = guiHelper.createDrawable(texture, arrowU, arrowV, arrowWidth, arrowHeight);
+        // Recipes without a positive work time fall back to this arrow, revealed from the left over
+        // a 1200-tick cycle and then started again.
+        this.animatedArrow = createArrow(defaultArrowTicks);
+        this.background = guiHelper.createDrawable(texture, 0, 0, 102, 65);
         this.icon = guiHelper.createDrawableIngredient(new ItemStack(ModBlocks.JEWELRY_TABLE));
         // The title is resolved once here, so getTitle returns this same string afterwards.
         this.localizedName = new TranslationTextComponent("koratio.jewelry_recipe").func_150261_e();
@@ -93,11 +129,11 @@
 
     @Override
     public void draw(JewelryRecipe recipe, double mouseX, double mouseY) {
-        this.animatedArrow.draw(23, 19);
-        // Integer division turns ticks into whole seconds and truncates, so 100 ticks shows 5 and
-        // 30 ticks shows 1.
-        int workTime = recipe.getWorktime() / 20;
-        String workTimeString = workTime + " " + new TranslationTextComponent("koratio.jewelry.worktime").func_150261_e();
+        // The arrow fills once per recipe work time, so slower recipes visibly take longer.
+        getArrow(recipe.getWorktime()).draw(arrowX, arrowY);
+        // The work time is shown in seconds and keeps fractions, so 100 ticks shows 5 and 30 ticks
+        // shows 1.5 rather than 1.
+        String workTimeString = formatSeconds(recipe.getWorktime()) + " " + new TranslationTextComponent("koratio.jewelry.worktime").func_150261_e();
 
         // The text is measured so it can be right-aligned: x = 102 minus its width, so a 40-pixel
         // string starts at 62 and ends at the background's right edge, on row 55.
@@ -119,4 +155,31 @@
 
         guiItemStacks.set(ingredients);
     }
+
+    /**
+     * Returns the arrow that fills over the given number of ticks. Non-positive work times use the
+     * default 1200-tick arrow; every other tick count gets one arrow, built on first use.
+     */
+    protected IDrawableAnimated getArrow(int worktime) {
+        if (worktime <= 0) {
+            return this.animatedArrow;
+        }
+        return this.arrowsByWorktime.computeIfAbsent(worktime, this::createArrow);
+    }
+
+    /**
+     * Builds an arrow from the texture that is revealed from the left over the given ticks and then
+     * starts again.
+     */
+    protected IDrawableAnimated createArrow(int ticks) {
+        return this.guiHelper.drawableBuilder(texture, arrowU, arrowV, arrowWidth, arrowHeight)
+                .buildAnimated(ticks, IDrawableAnimated.StartDirection.LEFT, false);
+    }
+
+    /**
+     * Turns ticks into seconds for display: 100 ticks gives "5", 30 gives "1.5" and 5 gives "0.25".
+     */
+    protected static String formatSeconds(int ticks) {
+        return secondsFormat.format((double) ticks / ticksPerSecond);
+    }
 }
